Several checks of our custom views look at a single point of a rule, so a view that is right only there would still pass. Finger height as speed and the three-column photo grid are each tried at one view size, though screens differ. The smoothness slider is only seen rounding up, and nothing shows that a locked one still follows values set from code or can be unlocked. Of a topic's two images, only the second is tapped. Please cover other sizes and the missing side of each rule, keeping every present check.

The checks here are exact, but most of them sample a rule once. That is enough to catch a view that breaks completely, and not enough to catch one that is right only for the chosen numbers. I want each rule pinned at a second point that separates the real rule from the simplest wrong one that would still satisfy the present assertions.

Finger height shows this best. A finger at y 100 is expected to report 50 and one at y 260 to report 0, which fits a view 200 pixels tall. A formula that ignores the view and computes 100 minus y/2, clamped, gives the whole expected list. On a view 400 pixels tall that formula reports 50 for y 100, where a quarter of the way down should be 75, and 0 for y 300, where 25 is right. The present lines cannot tell the two apart.

So I add a test that runs the same stroke at heights 160, 400 and 800, with the finger at the top, the quarter points and the bottom. The expected list is 100, 75, 50, 25, 0 and then 0 for the lift, whatever the height. I pick heights whose quarters are whole pixels and whose scale factors are exact in binary, so that a rounding detail inside the view does not decide the result. Positions beyond the edges are already covered by the existing stroke, and I do not repeat them.

The existing stroke also ends with a lift that reports 0, and nothing after it shows that the view recovers. I clear the list there and press again at y 150 on the same view. The expected reports are 25 and then 0. A view that held on to the lifted state, or that measured the new press from the old one, would fail here.

For the slider, the one tap that moves it lands at 46% and must settle on 5 with progress 500. Rounding to the nearest step does that, but so does always rounding up. On a scale of 1000, which progress n*100 and a default smoothness of 10 suggest, a tap at 42% is about 420. Rounding to the nearest step gives 400 and always rounding up gives 500. I put that tap before the 46% one, so the later checks still start from 500 as they do now.

The choice of 42% leaves room on purpose. If the slider has padding at its ends, the touched fraction shifts a little from the progress fraction, and 42% stays well clear of the halfway mark at 45%. A tap at 44% would be a sharper probe but could fail for reasons unrelated to rounding.

The lock has two open sides. The slider stays at 500 and shows 5 after a tap while locked, yet a view that froze altogether would pass as well. A remote screen that only displays the device's value depends on the opposite: the finger is ignored while setSmooth still moves the slider. I therefore set smoothness 7 while it is locked and expect the text 7 and progress 700. After that I call setTouch(true) and tap at 90%, expecting 9 and 900, so the lock is shown to be reversible and the 90% position to be one that really moves the slider.

The photo grid is laid out at a width of 330 and nowhere else. A cell of a fixed 100 pixels fits three to a row there and looks right. At 720 the same cell would be narrower than a quarter of the width, which is 180, and most of the row would stay empty. I add a test at 480, 720 and 1080 with the same kind of bounds: square cells, wider than a quarter and at most a third of the width, the third cell in the first row and inside the right edge, and the fourth cell under the first.

That test uses six items, because six fill two rows exactly. A row count computed as count / 3 + 1 gives two rows for five items and three for six, so only the full row exposes an extra empty one. The last cell's bottom must equal the grid's measured height. I stay with widths above 330: the gap between cells is probably a fixed size, and on a much narrower grid it could push a correct cell below a quarter of the width.

I create a new grid and adapter for each width instead of laying one grid out repeatedly. The question is whether a width is honoured, and a fresh grid answers it without mixing in whatever state an earlier layout leaves behind. The adapter's convert does nothing, since clicks and rebinding are not the subject. I considered sharing one adapter factory between the two grid tests, but the existing one records clicks and this one does not, so a shared helper would cost more than the few lines it saves. The messages carry the width, and the finger test's message the height, so that a failure inside a loop names the size that broke.

For a topic's images, the second of two spans is clicked and index 1 is expected. A listener that always reported the last image, for instance by reading a counter after parsing has finished, would give 1 as well. Clicking the first span must report the same two URLs and index 0, and such a listener would still say 1. I clear the recorded list in between so that the second assertion stands on its own.

No existing assertion changes its expected value, and the new steps sit where they do not disturb the state that later ones start from. The header comment gains a sentence saying that rules which scale with a view's size are checked at several sizes, which tells the next person where a new size belongs. What still has to be checked is that the views meet these expectations when the tests run. If one does not, the fault is probably in that view and the expectation should stay.

@@ -3,7 +3,8 @@
  * turns finger height into speed, and PlugSMSSmooth keeps its slider to steps of 100 that can be
  * locked. The tests also cover the three-a-row photo GridLayout with its rebinding, whole image
  * tags in PictureAndTextEditorView, and image clicks in RichText. The layout helper gives each
- * view a fixed width and an exact or free height. After each test the BleManager singleton is
+ * view a fixed width and an exact or free height. Rules that scale with a view's size are checked
+ * at several sizes. After each test the BleManager singleton is
  * released.
  */
 package com.melnotra.melnotra_zh;
@@ -84,6 +85,32 @@
         touch(touch, MotionEvent.ACTION_MOVE, 50, 100);
         touch(touch, MotionEvent.ACTION_UP, 50, 100);
         assertEquals(Arrays.asList(100, 50, 25, 100, 0, 50, 0), speeds);
+
+        // A second press reports the finger's own height again, whatever the first one ended with.
+        speeds.clear();
+        touch(touch, MotionEvent.ACTION_DOWN, 50, 150);
+        touch(touch, MotionEvent.ACTION_UP, 50, 150);
+        assertEquals(Arrays.asList(25, 0), speeds);
+    }
+
+    @Test
+    public void fingerSpeedScalesWithTheViewsHeight() {
+        // The same share of the height is the same speed on every screen: a quarter down is
+        // always 75, however many pixels that is.
+        for (int height : new int[]{160, 400, 800}) {
+            TouchLayout touch = new TouchLayout(context(), null);
+            layout(touch, 100, height);
+            List<Integer> speeds = new ArrayList<>();
+            touch.setOnScaleChangeListener(speeds::add);
+
+            touch(touch, MotionEvent.ACTION_DOWN, 50, 0);
+            touch(touch, MotionEvent.ACTION_MOVE, 50, height / 4);
+            touch(touch, MotionEvent.ACTION_MOVE, 50, height / 2);
+            touch(touch, MotionEvent.ACTION_MOVE, 50, height * 3 / 4);
+            touch(touch, MotionEvent.ACTION_MOVE, 50, height);
+            touch(touch, MotionEvent.ACTION_UP, 50, height);
+            assertEquals("height " + height, Arrays.asList(100, 75, 50, 25, 0, 0), speeds);
+        }
     }
 
     @Test
@@ -104,6 +131,11 @@
         assertEquals("3", value.getText().toString());
         assertEquals(300, seek.getProgress());
 
+        // A tap at 42% of the width is nearer to step 4 and is rounded down to it, progress 400.
+        tapSeekBar(seek, 0.42f);
+        assertEquals("4", value.getText().toString());
+        assertEquals(400, seek.getProgress());
+
         // A tap at 46% of the width falls between steps and is rounded to step 5, progress 500.
         tapSeekBar(seek, 0.46f);
         assertEquals("5", value.getText().toString());
@@ -114,6 +146,17 @@
         tapSeekBar(seek, 0.9f);
         assertEquals(500, seek.getProgress());
         assertEquals("5", value.getText().toString());
+
+        // The lock stops the finger only: a value set from code is still shown.
+        plug.setSmooth(7);
+        assertEquals("7", value.getText().toString());
+        assertEquals(700, seek.getProgress());
+
+        // Once unlocked, a tap at 90% moves the slider again.
+        seek.setTouch(true);
+        tapSeekBar(seek, 0.9f);
+        assertEquals("9", value.getText().toString());
+        assertEquals(900, seek.getProgress());
 
         // the screens' own sliders take the same steps (ModeSettingModel's default smoothness is 10)
         for (int layout : new int[]{R.layout.fragment_cc_sms, R.layout.fragment_remote_cc_sms, R.layout.dialog_play_mode_setting,
@@ -170,6 +213,34 @@
     }
 
     @Test
+    public void photoGridKeepsThreeColumnsOnWiderScreens() {
+        for (int width : new int[]{480, 720, 1080}) {
+            CommAdapter<String> adapter = new CommAdapter<String>(context(),
+                    new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f")), R.layout.item_edit_image) {
+                @Override
+                public void convert(XQuickViewHolder holder, String item, int position) {
+                }
+            };
+            GridLayout grid = new GridLayout(context(), null);
+            grid.setAdapter(adapter);
+            layout(grid, width, -1);
+
+            String at = "width " + width;
+            View first = grid.getChildAt(0), third = grid.getChildAt(2);
+            View fourth = grid.getChildAt(3), sixth = grid.getChildAt(5);
+            assertEquals(at, first.getWidth(), first.getHeight());
+            assertTrue(at, first.getWidth() > width / 4 && first.getWidth() <= width / 3);
+            assertEquals(at, first.getTop(), third.getTop());
+            assertTrue(at, third.getRight() <= width);
+            assertEquals(at, first.getLeft(), fourth.getLeft());
+            assertTrue(at, fourth.getTop() > first.getBottom());
+            // Six cells fill two rows exactly, so no empty third row adds to the height.
+            assertEquals(at, fourth.getTop(), sixth.getTop());
+            assertEquals(at, sixth.getBottom(), grid.getMeasuredHeight());
+        }
+    }
+
+    @Test
     public void editorKeepsEachImageAsOneTagOnItsOwnLine() throws IOException {
         // PublishActivity turns "<img>path</img>" into <img src="url"> after replacing the path by the uploaded URL
         File a = new File(context().getCacheDir(), "a.png"), b = new File(context().getCacheDir(), "b.png");
@@ -215,5 +286,10 @@
         // Clicking the second span reports both URLs in order and index 1.
         images[1].onClick(content);
         assertEquals(Arrays.asList(Arrays.asList(u1, u2), 1), clicked);
+
+        // The first span reports the same URLs with its own index, 0.
+        clicked.clear();
+        images[0].onClick(content);
+        assertEquals(Arrays.asList(Arrays.asList(u1, u2), 0), clicked);
     }
 }
